On the age-group screen, Continue is the last item of the scrolling content. When the options and the note do not fit, because of large text or a short window, the button is below the fold. The disabled button also gives no reason for being disabled, and a chosen row can scroll out of sight.

Continue should stay visible at the bottom of the screen at all times, in a bar that stands out from the options scrolling above it. The bar should also say which age group is selected, or ask for one if none is. Selection and the value passed on must not change.

The screen is one `Column` that fills the available size and carries `verticalScroll(rememberScrollState())`. The `Button` is a child of that same column, after the radio rows, so it scrolls with everything else. As soon as the content is taller than the window, Continue moves below the visible area, and nothing on the screen says that it exists.

The second gap is in the state. `choice` is null until a row is tapped, and `enabled = choice != null` keeps Continue disabled until then. That rule is right, but the user only sees a greyed-out button. After a tap, the only sign of the selection is the radio button in the row, and that row can be scrolled away by the time the user reaches Continue.

Both gaps have the same cause: the action belongs to the screen, but it is laid out as content. I want an outer `Column` that fills the screen and does not scroll, with two children. The first holds the title, the note and the rows, takes `weight(1f)` and scrolls inside that height. The second is a bar with a status line and Continue. A `Column` measures children without weight first, so the bar gets its full height and the options get what is left.

Some numbers make this concrete. Suppose the window is 640dp tall, the title, texts and rows together need 700dp, and Continue takes 48dp. Today the 24dp top padding, the 700dp of content and the 16dp spacing put the top of Continue at 740dp, which is 100dp past the bottom of the window. In the new layout, with a status line of 20dp, the bar needs 12 + 20 + 8 + 48 + 24 = 112dp. The options get 528dp and scroll within them, while Continue sits from 568dp to 616dp without any scrolling.

When everything fits, the button also moves. Today it follows 16dp after the last row, and in the new layout it rests at the bottom of the screen with empty space above it. I accept that difference, because a button whose position depends on the text size is the awkward part of the present layout.

`Scaffold` with a bottom bar is the obvious alternative. It also applies default window insets to its content and paints its own background, and I would have to check how the hosting activity deals with system bars before relying on that. A plain `Column` with a weighted child gives the pinned bar without touching insets. Around the bar I use a `Surface` with a tonal elevation of 3dp, so that rows cut off at its upper edge look like content passing under a bar and not like a drawing fault. The visible cost is that the bar paints the theme's surface colour.

The status line has two texts. With `choice` null it reads "Choose an age group to continue", next to the disabled button. After a tap on a row, `choice` is that entry's name, the matching entry is found in `AdAudience.entries`, and the line reads "Selected: " followed by the entry's `label`. Today neither state shows any text beside the button. I look the entry up by name and do not call `fromStored` for display, because `fromStored` probably has a fallback for unknown values, and a status line should not present a fallback as something the user picked.

I keep the line present in both states instead of hiding the prompt after a choice. If it disappeared, the bar would shrink, the options area would grow, and a list scrolled to its end would shift under the finger at the moment of the tap. A long label can still wrap to a second line at a very large text size, which changes the height a little but leaves the button in view.

The state stays in `AgeGroupScreen`, because both halves need it. The options part receives `choice` and an `onChoose` callback, so a row's click reports `option.name` instead of assigning the variable itself. The bar receives `choice` and a parameterless `onContinue`. The conversion through `AdAudience.fromStored` stays in the screen function, so the caller's lambda gets the same value as before. The signature of `AgeGroupScreen` does not change, and the two helpers are private.

For accessibility, I considered making the status line a live region. The rows already have `Role.RadioButton` and a selected state, so a screen reader announces the change on tap, and a live region would say the same thing twice. As ordinary text, the line is read just before Continue, which is where it helps someone who moves through the screen in order.

In a short landscape window the bar takes a fixed share of the height, about 112dp in the example above. With 360dp available, 248dp remain for the options, which is enough for several rows of 48dp or slightly more. The scroll position is still held by `rememberScrollState`, and `choice` by `rememberSaveable`, so after a rotation the status line and the selected row come back in agreement.

A test should render the screen in a small, fixed height and assert that Continue is displayed but disabled without scrolling, and that the prompt is shown. It should then scroll to the last row through its `age-` tag, tap it, and check the status text, the enabled button and the `AdAudience` passed to `onContinue`. The status line gets the tag `age-status` for this. Existing UI tests need one check: a test that calls `performScrollTo` on Continue would fail, because the button no longer has a scrolling parent, and that call can simply go.

@@ -1,8 +1,9 @@
 /*
  * Shows an age-group picker: a scrollable column with a title, a heading and an explanatory note,
- * then one radio row per AdAudience entry, then a Continue button. The chosen entry's name is kept
- * in saveable state. Continue converts that name back to an AdAudience through fromStored and
- * passes it to the caller's onContinue.
+ * then one radio row per AdAudience entry. Below it, a bar that does not scroll names the current
+ * selection and holds the Continue button. The chosen entry's name is kept in saveable state.
+ * Continue converts that name back to an AdAudience through fromStored and passes it to the
+ * caller's onContinue.
  */
 package dev.fenbetra.emotion.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,9 +42,37 @@
     // tapped, which keeps Continue disabled.
     var choice by rememberSaveable { mutableStateOf<String?>(null) }
 
+    // The bar is measured first and the options get the remaining height, so Continue stays on
+    // screen however tall the options are.
+    Column(modifier = Modifier.fillMaxSize()) {
+        AgeGroupOptions(
+            choice = choice,
+            onChoose = { choice = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        )
+        // The elevation sets the bar apart from the rows that scroll out of view above it.
+        Surface(tonalElevation = 3.dp) {
+            AgeGroupContinueBar(
+                choice = choice,
+                onContinue = {
+                    choice?.let { onContinue(AdAudience.fromStored(it)) }
+                },
+            )
+        }
+    }
+}
+
+// The title, the heading, the note and the radio rows, which scroll together.
+@Composable
+private fun AgeGroupOptions(
+    choice: String?,
+    onChoose: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
+        modifier = modifier
             .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -75,7 +105,7 @@
                         .heightIn(min = 48.dp)
                         .selectable(
                             selected = choice == option.name,
-                            onClick = { choice = option.name },
+                            onClick = { onChoose(option.name) },
                             role = Role.RadioButton,
                         )
                         .testTag("age-${option.name}")
@@ -93,11 +123,29 @@
                 }
             }
         }
+    }
+}
+
+// The current selection, or a prompt while there is none, above the Continue button.
+@Composable
+private fun AgeGroupContinueBar(choice: String?, onContinue: () -> Unit) {
+    val chosen = AdAudience.entries.firstOrNull { it.name == choice }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Shown in both states, so that the bar does not shrink when a row is tapped.
+        Text(
+            text = chosen?.let { "Selected: ${it.label}" } ?: "Choose an age group to continue",
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.testTag("age-status"),
+        )
 
         Button(
-            onClick = {
-                choice?.let { onContinue(AdAudience.fromStored(it)) }
-            },
+            onClick = onContinue,
             enabled = choice != null,
             modifier = Modifier
                 .fillMaxWidth()
